The writing table is only ever placed with the player at yaw 180 in the tests, so a wrong facing at any other quarter turn goes unnoticed. Placement should be checked for all four directions, and each should give its own facing.

The placement test sets `player.field_70177_z` to 180.0F and places a style 8 table. It then asserts that the table's FACING equals `player.func_174811_aO().func_176734_d()`. That is one yaw out of four. The placement code probably turns the player's horizontal facing into the block's facing through metadata. If it mishandled one direction, the suite would not notice. Two examples: it might use the player's facing unreversed for east and west only, or collapse two directions into one. The metadata round-trip test checks that each state survives conversion to meta and back. It does not check the state that placement chooses from the player's yaw.

I will add a separate test rather than loop inside the existing one. That test also covers naming, the inventory, the NBT save and drops, so it should stay focused. The new test puts concrete at `ground`, as the existing one does. It then turns the player to 0, 90, 180 and 270 degrees and places an unnamed damage 0 item each time. After each placement it asserts that the facing is opposite the player's horizontal facing, with the yaw in the message. It also asserts that MODERN is false, since damage 0 should place the plain style. The facings go into an `EnumSet`, and the test requires four distinct values at the end. That catches a mapping that collapses directions even if each single comparison happened to pass. This needs a `java.util.EnumSet` import beside the existing `java.util` imports.

There is one edge case. The table occupies `pos` after each placement, so the next placement against `ground` would find that spot taken and probably do nothing. I clear it with `BuildingBlocksTest.dig(world, pos, player)`, the helper two of the other tests already use in their own world. The drops it leaves behind do not matter here. The world and player are instance fields, so this test does not disturb the others.

Worked examples: with yaw 0 the player's horizontal facing should be south, so the table must face north. With yaw 90 the player faces west and the table must face east. Today only the 180 case, a south-facing table, is pinned. With this test all four are, and the set must hold north, east, south and west.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import mod.mcreator.block.BlockWritingTable;
@@ -101,6 +102,25 @@
 	}
 
 	@Test
+	public void tableFacesAwayFromThePlayerAtEveryYaw() {
+		world.func_175656_a(ground, mcreator_concrete.block.func_176223_P());
+		// Each quarter turn of the player must place a plain table facing opposite the player's
+		// horizontal facing, and the four turns must give four different facings.
+		EnumSet<EnumFacing> placed = EnumSet.noneOf(EnumFacing.class);
+		for (float yaw : new float[] { 0.0F, 90.0F, 180.0F, 270.0F }) {
+			player.field_70177_z = yaw;
+			item.func_180614_a(new ItemStack(item, 1, 0), player, world, ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+			IBlockState state = world.func_180495_p(pos);
+			assertEquals("yaw " + yaw, Boolean.FALSE, state.func_177229_b(BlockWritingTable.MODERN));
+			EnumFacing facing = (EnumFacing) state.func_177229_b(BlockWritingTable.FACING);
+			assertEquals("yaw " + yaw, player.func_174811_aO().func_176734_d(), facing);
+			placed.add(facing);
+			BuildingBlocksTest.dig(world, pos, player);
+		}
+		assertEquals(4, placed.size());
+	}
+
+	@Test
 	public void unnamedTablesDropTheirStyle() {
 		// Tables placed by style without a name must drop items whose damage values are 0 and then
 		// 8, in the order dug.
